The services grid adapter fixes its cell layout when it is built. A screen that wants to switch an open grid between the default and movies cells, or show a new set of services, has to build a new adapter. Its view type is also reported as "ignore", so the grid never recycles its cells. The adapter should accept a new layout type and a new item list while it is in use, and redraw without ever reusing a cell inflated with the other layout. For click handling, it should also return the row array at a position.

Today the adapter takes its layout type once, in the constructor. The only reader of `layoutType` is the branch inside `getView` that runs when `convertView` is null. The file header says plainly that no setter changes the type. The item list is fixed in the same way. The one construction I know of passes `contentItem.serviceId` from the video player activity as the type. If that screen moves to another service, it has to throw the adapter away and build a new one. Replacing the list or the type on the existing adapter would be the natural thing to do, but neither is possible.

The reason it is not possible is not just a missing setter. The inflate decision only runs when there is no `convertView`. A recycled cell goes straight to the `findViewById` calls and is bound as it is. Add a naive setter for `layoutType` and the grid could hand back a cell inflated with `suggestion_grid_view_vod_cell` while the type now says "1". The cell would then keep the wrong layout for good.

The view-type methods also work against recycling. `getItemViewType` returns -1, which is the ignore value on the platform's `AdapterView`. `getViewTypeCount` returns 1. A grid does not put ignored cells into its scrap heap, so each `getView` call gets a null `convertView` and inflates a fresh cell. That hides the layout problem, but it also means every scroll inflates and looks up four views again. Any fix has to handle both the view type and the reuse check.

Another approach the code suggests is to drop `convertView` entirely and always inflate, which is what the ignore type already forces. That makes a layout switch safe, but it keeps the per-cell inflation cost and leaves the view-type methods saying something false. I prefer to make the view type truthful. Each layout becomes its own type: `getItemViewType` returns 1 when the movies layout is selected and 0 otherwise, and `getViewTypeCount` returns 2.

The count must stay constant. A list-style view reads it once when the adapter is attached, so it is 2 from the start and never changes. With two types the grid keeps a separate scrap pile for each layout. After a switch it only offers cells of the newly selected layout, or none, in which case `convertView` is null and a cell is inflated.

I do not want correctness to rest only on the grid's bookkeeping. Each cell therefore remembers which layout it was inflated with. `ServiceViewHolder` gets a `moviesLayout` flag, and the holder is stored as the cell's tag. In `getView`, a `convertView` is reused only if its tag is a `ServiceViewHolder` whose flag matches the current choice. Otherwise the right layout is inflated, the four views are looked up once, and a new holder is attached. A stale or foreign cell is then never bound.

The layout test moves into a small private `isMoviesLayout()` used by both `getView` and `getItemViewType`, so the two cannot disagree. It compares with `"1".equals(this.layoutType)`, so "1" still selects the movies layout and anything else selects the default. One side effect is that a null type now gives the default layout. In the present lines, `this.layoutType.equals("1")` would throw inside the try, the catch would log it, and `getView` would return a null `convertView`. I see no caller relying on that.

The public additions are `setItems`, `setLayoutType` and `getLayoutType`. `setItems` swaps the list and calls `notifyDataSetChanged()`. Each array still needs its four entries; a shorter one is still caught and logged inside `getView`, as the field's comment says, so that comment stays true. `setLayoutType` returns early when the value is unchanged, treating two nulls as equal, so repeated calls with the same type do not redraw the grid. Otherwise it stores the value and notifies. The getter lets a screen check the current mode before switching. I leave the "locked" branch exactly as it is, including the fixed drawable id on `lockedImage` and which status hides the icon.

Since the list can now be replaced under a running grid, a click handler should not index into its own copy. `getItem` will return `items.get(position)`, the same `String[]` the cell was bound from. It returned null before, so nothing could depend on a real value. `getItemId` stays at 0 because the task does not ask for ids.

Take an adapter built with type "3" and one row `{"12", "News", url, "locked"}`. Today `getView(0, null, grid)` inflates the default cell, hides `lockedImage`, and reports type -1, so the next call inflates again. Calling a setter with "1" is impossible today.

With the new lines, the same first call inflates the default cell, tags it with a holder whose `moviesLayout` is false, binds "12" and "News", and hides the lock icon. Scrolling back reuses that cell without inflating. After `setLayoutType("1")`, `getItemViewType(0)` returns 1. The grid offers a type-1 cell or null. If an old default cell ever reaches `getView` anyway, its holder flag is false while the wanted value is true, so a movies cell is inflated and tagged.

There are a few edge cases. The tag is set straight after the lookups and before any binding. A cell whose binding later throws on a short array still carries a valid holder and can be reused safely. Calling `setLayoutType` with the same value does nothing. Calling `setItems` with a shorter list just changes `getCount`. The catch block and its log text are untouched, and the header comment is rewritten because its claim that nothing changes the type would become false.

A test should pin down several things. `getViewTypeCount` must be 2 whatever the type is. `getItemViewType` must give 1 for "1" and 0 for "3" and for null. A `convertView` produced under one type must not be returned unchanged by `getView` after switching to the other type; a new view should come back. A view produced under the current type should come back as the same instance. After `setItems`, `getCount` and `getItem` should reflect the new list. A row whose status is "locked" must still hide the lock image.

@@ -1,8 +1,10 @@
 /*
  * Binds String arrays into grid cells, reading each array by index as id, name, image URL and lock
- * status. The layoutType set at construction picks between two cell layouts, with "1" choosing the
- * movies variant. No setter changes it, so recycled cells keep a matching layout. getView fills
- * each cell and loads its image through MainActivity's shared loader.
+ * status. The layoutType picks between two cell layouts, with "1" choosing the movies variant. It is
+ * set at construction and can be changed later, as can the item list; each layout is reported as its
+ * own view type and every cell remembers which layout it was inflated with, so a recycled cell of the
+ * other layout is inflated again rather than reused. getView fills each cell and loads its image
+ * through MainActivity's shared loader.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -37,20 +39,50 @@
 		layoutType=type;
 	}
 
+	/**
+	 * Replaces the arrays shown by the grid and redraws it. The same four-entry rule applies.
+	 */
+	public void setItems(ArrayList<String[]> listItems) {
+		items = listItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the two cell layouts; "1" selects the movies variant and any other value the
+	 * default one. Cells on screen are inflated again with the new layout on the next redraw.
+	 */
+	public void setLayoutType(String type) {
+		if(type == null ? layoutType == null : type.equals(layoutType))
+		{
+			return;
+		}
+		layoutType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getLayoutType() {
+		return layoutType;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		try {
 	    	 
-	    	 ServiceViewHolder holder = new ServiceViewHolder();
-			 // The layout choice happens only when inflating; a recycled convertView is reused as
-			 // it is.
-			 if(convertView == null) 
+	    	 boolean moviesLayout = isMoviesLayout();
+	    	 ServiceViewHolder holder = null;
+	    	 if(convertView != null && convertView.getTag() instanceof ServiceViewHolder)
+	    	 {
+	    		 holder = (ServiceViewHolder)convertView.getTag();
+	    	 }
+			 // A cell is reused only when it was inflated with the layout selected now; otherwise a
+			 // fresh one is inflated and its views are looked up once and kept in its tag.
+			 if(holder == null || holder.moviesLayout != moviesLayout)
 			 {
 				 LayoutInflater inflater =
 			            (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 if(this.layoutType.equals("1"))
+				 if(moviesLayout)
 				 {
 					 convertView = inflater.inflate(R.layout.suggestion_grid_view_vod_cell_movies, null);
 				 }
@@ -58,12 +90,14 @@
 				 {
 					 convertView = inflater.inflate(R.layout.suggestion_grid_view_vod_cell, null);
 				 }
+				 holder = new ServiceViewHolder();
+				 holder.moviesLayout = moviesLayout;
+				 holder.serviceId = (TextView)convertView.findViewById(R.id.serviceid);
+				 holder.serviceName = (TextView)convertView.findViewById(R.id.servicename);
+				 holder.image=(ImageView)convertView.findViewById(R.id.serviceimage);
+				 holder.lockedImage=(ImageView)convertView.findViewById(R.id.lockedimage);
+				 convertView.setTag(holder);
 			 }
-	    	 
-	    	holder.serviceId = (TextView)convertView.findViewById(R.id.serviceid);
-	        holder.serviceName = (TextView)convertView.findViewById(R.id.servicename);
-	        holder.image=(ImageView)convertView.findViewById(R.id.serviceimage);
-	        holder.lockedImage=(ImageView)convertView.findViewById(R.id.lockedimage);
 
 			holder.serviceId.setText(this.items.get(position)[0]);
 			holder.serviceName.setText(this.items.get(position)[1]);
@@ -90,6 +124,7 @@
 	}
 
 	public class ServiceViewHolder {
+		boolean moviesLayout;
 		ImageView image , lockedImage;
 			TextView serviceName;
 			TextView serviceId;
@@ -102,7 +137,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -112,13 +147,17 @@
 	
 	@Override
     public int getItemViewType(int position) {
-		return -1;
+		return isMoviesLayout() ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-    	return 1;
+    	return 2;
     }
+
+	private boolean isMoviesLayout() {
+		return "1".equals(this.layoutType);
+	}
 	
 	
 }
